The grading in SignalQuality's five-argument Run spells out the same result construction twice. The fault and warning branches each build an AnalysisResult with the same description text, source field list and created-field prefix, and differ only in the suffix and severity. Any change to the wording or to the result shape has to be made twice, and the two can drift apart. I want the grading decision kept apart from the single place that records a result, with exactly the same results, names, severities and error messages as today.

Once LatestSampleHolds accepts the sample, the five-argument Run reads one double from the first map in allData. It then runs a three-way chain. A reading above UNAVAILABLE_UPPER or below UNAVAILABLE_LOWER logs an error and leaves rtn at GREEN. A reading below THRESHOLD_FAULT sets RED and adds a result. A reading below THRESHOLD_WARN sets AMBER and adds a result. The two adding branches are almost the same line. Each passes created_string plus a suffix, the signal, the literal "Poor GSM signal quality", Arrays.asList(signal_string) and rtn. Only the suffix constant and the severity differ.

That duplication is the weakness. The description literal appears twice. Someone who changes the wording, or adds a second source field to the list, has to do it in both branches. Missing one would make warnings and faults describe themselves differently. The real decision is which severity a reading maps to. Recording the result is one mechanical step that follows from that severity.

I plan to pull the threshold comparison into a small private static Grade(double). It returns RED below THRESHOLD_FAULT, AMBER below THRESHOLD_WARN and GREEN otherwise. A second helper, SuffixFor, maps RED to FAULT_STRING and anything else to WARN_STRING. In Run, the chain after the unavailable check becomes a plain else. That else assigns rtn from Grade and adds one AnalysisResult only when rtn is not GREEN. The description moves into a private constant next to WARN_STRING and FAULT_STRING, so the literal exists once. I compare with == and != rather than a switch. The file already uses the severity values only through qualified references and assignment, so this avoids assuming anything more about how AnalyticsSeverity is declared.

I considered folding the unavailable check into the helper too, for example with an on-scale predicate written as "between the bounds inclusive". That would quietly change behaviour for NaN. Today NaN fails both the > UNAVAILABLE_UPPER and the < UNAVAILABLE_LOWER tests, so it is not logged as an error. It then fails both threshold tests, so it yields GREEN with no result. An inclusive "on scale" test would reject NaN and start writing an error. I leave the unavailable condition exactly as it is written. Grade returns GREEN for NaN because both of its comparisons are false, so NaN still produces GREEN with nothing added and nothing logged.

The four-argument Run has the same kind of ceremony on a smaller scale. It names a local status map only to pass it straight on. I pass a new HashMap<String, Double>() inline. The callee still receives a fresh, empty, mutable map, so nothing differs for it.

Here is a worked example with a reading of 5.0. Today it takes the THRESHOLD_FAULT branch and returns RED. It adds a result named "gsm-signal-quality-fault" with value 5.0 and the description text. Afterwards Grade(5.0) gives RED, SuffixFor(RED) gives "-fault", and the same single result is added with the same description and field list. A reading of 7.0 gives AMBER and "gsm-signal-quality-warning" both before and after. A reading of 8.0 fails both strict comparisons, so it returns GREEN with no result either way. A reading of 99.0 still goes down the unchanged error branch: it logs "Signal quality 99.0 unavailable => Failed to create gsm-signal-quality" and returns GREEN.

The boundaries stay strict less-than comparisons against the same constants, so 6.0 is AMBER and 8.0 is GREEN exactly as now. The header comment says at most one AnalysisResult is added, carrying the severity that is returned. That is now true by construction, since a single add uses rtn itself. The comment needs no change. No public name changes. Both Run overloads keep their signatures, and the constructor, required fields and created fields stay untouched. Existing callers constructing SignalQuality and checking its category are therefore unaffected.

A test should pin the grade at the edges: 5.9 is RED with the "-fault" name, 6.0 is AMBER with "-warning", 7.9 is AMBER, and 8.0 is GREEN with an empty results list. It should also check that 31.0 and 0.0 are graded, giving GREEN and RED respectively, while 31.5 and -1.0 log one error and add no result. One case should assert that the description and source field list are identical for the warning and the fault result.

@@ -31,6 +31,7 @@
 	
 	private static final String WARN_STRING = "-warning";
 	private static final String FAULT_STRING = "-fault";
+	private static final String DESCRIPTION = "Poor GSM signal quality";
 	
 	public SignalQuality() {
 		super(AnalyticsPackageCategory.COMMS, 1);
@@ -41,8 +42,7 @@
 
 	@Override
 	public AnalyticsSeverity Run(ArrayList<HashMap<String, Double>> allData, ArrayList<AnalysisResult> results, HashMap<String, Double> resultsNotPublished, ArrayList<String> errors) {
-		HashMap<String, Double> status = new HashMap<String, Double>();
-		return this.Run(allData, results, resultsNotPublished, errors, status);
+		return this.Run(allData, results, resultsNotPublished, errors, new HashMap<String, Double>());
 	}
 
 	@Override
@@ -61,15 +61,34 @@
 			if ((signal > UNAVAILABLE_UPPER) || (signal < UNAVAILABLE_LOWER)) {
 				// errors must be non-null on this path, and the severity returned stays GREEN.
 				errors.add(ComposeLogMessage(MessageType.ERROR, "Signal quality " + signal + " unavailable => Failed to create " + created_string));
-			} else if (signal < THRESHOLD_FAULT) {
-				rtn = AnalyticsSeverity.RED;
-				results.add(new AnalysisResult(created_string + FAULT_STRING, signal, "Poor GSM signal quality", Arrays.asList(signal_string), rtn));
-			} else if (signal < THRESHOLD_WARN) {
-				rtn = AnalyticsSeverity.AMBER;
-				results.add(new AnalysisResult(created_string + WARN_STRING, signal, "Poor GSM signal quality", Arrays.asList(signal_string), rtn));
+			} else {
+				rtn = Grade(signal);
+				if (rtn != AnalyticsSeverity.GREEN) {
+					results.add(new AnalysisResult(created_string + SuffixFor(rtn), signal, DESCRIPTION, Arrays.asList(signal_string), rtn));
+				}
 			}
 		}
 	    return rtn;
 	}
 
+	/**
+	 * Grades a reading that has already passed the unavailable check: below the fault threshold is
+	 * RED, below the warning threshold is AMBER, anything else is GREEN.
+	 */
+	private static AnalyticsSeverity Grade(double signal) {
+		if (signal < THRESHOLD_FAULT) {
+			return AnalyticsSeverity.RED;
+		} else if (signal < THRESHOLD_WARN) {
+			return AnalyticsSeverity.AMBER;
+		}
+		return AnalyticsSeverity.GREEN;
+	}
+
+	/**
+	 * Suffix appended to the created field name for a graded, non-GREEN severity.
+	 */
+	private static String SuffixFor(AnalyticsSeverity severity) {
+		return (severity == AnalyticsSeverity.RED) ? FAULT_STRING : WARN_STRING;
+	}
+
 }
